The benefit rows each decide for themselves when a benefit counts as unlimited. The diamond row and the GPT row both compare userTime with a bare "-1", one asking whether it differs and the other whether it matches, and each chooses its own text. If the marker or the wording changes, one layout can easily be missed and the two will disagree. Rework how the rows are filled so that the rule and the time text each have a single home that both layouts share, and the rule can be checked without any views. What users see must stay exactly the same.

The adapter fills two layouts, and both need the answer to one question: does this benefit have a limit? Today each fill method answers it alone. The diamond method tests userTime != "-1" and puts the raw value first, while the GPT method tests userTime == "-1" and puts the unlimited string first. The two agree at the moment, but only because somebody wrote the same literal twice and inverted one of the conditions correctly.

The cause is that the bean describes the marker only in its comment. BenefitBean says that "-1" marks unlimited, yet it offers nothing to ask, so every reader of userTime has to know the string. The GPT method also mixes two decisions in one branch: which text goes in titleView, and whether descView is visible. That mixture makes it awkward to share the text half with the diamond method as things stand.

I want the meaning of the marker to sit on the bean, because it is a fact about the data and not about either layout. A named constant holds "-1", and a computed property compares userTime with it. The unlimited string is a resource, so choosing the text stays in the adapter, in one small helper that both fill methods call. The GPT method then keeps only what is peculiar to it, namely the models text and the description's visibility.

A smaller step would be to replace the two literals with a constant and stop there. That removes the repeated string but leaves two comparisons in opposite directions and two places that select the unlimited text, which is the part most likely to drift. Going the other way, I could merge the two fill methods into one, but they take different binding classes and put the name in different views: valueView for diamond, subtitleView for GPT. A shared method would need so much branching that it would read worse than two short ones.

Changing userTime to a nullable number would express the idea more strongly, but it is the wrong trade here. BenefitsDialog constructs the bean positionally, with strings for the first three arguments and 1 for the type, so the constructor has to keep its shape. Parsing would also raise the question of what to do with text that is not a number, which the present code simply displays. A property derived from the string avoids both problems.

Both fill methods also begin by fetching the same item from the position they are given, and use the position for nothing else. I move that fetch into bindingViewHolder and hand the bean down, so the fill methods depend only on what they display. One subtle difference follows: the item is now fetched even when the binding is of neither known class. Such a binding is still left unfilled, and the position being bound should be valid anyway, since the row's type is probably read from the same item beforehand.

Take a GPT item with userTime "-1". Under the present lines the equality holds, titleView gets the benefit_unlimited text and descView becomes GONE. Under the new lines the property is true, the helper returns that same text and the visibility expression gives GONE. With userTime "5", the present else branch shows "5" and makes descView VISIBLE; the new lines return "5" from the helper and give VISIBLE. A diamond item shows the unlimited text for "-1" and "5" for "5" both before and after, and has no description handling in either case.

The comparison has to remain exact string equality. An empty userTime, "-2" or "-1" with a stray space is shown as it stands today, and it will still be shown as it stands. Treating every negative value as unlimited might look like a natural extension, but it would alter what appears on screen, and nothing here calls for that. Row reuse matters as well: descView's visibility must be assigned on every bind, for limited and unlimited items alike, so a single assignment with both outcomes replaces the two branches and the comment about reused rows stays relevant.

The property is computed through a getter and stored nowhere, so it adds no state to the data class and takes no part in its generated equality or copying. The existing type constants keep their names and values. The comments need attention too: the header should say where the unlimited decision is made, and the bean's own comment should point readers to the property so that the next person does not write a third comparison with the literal.

For tests, the bean can now be exercised in a plain unit test: "-1" is unlimited, while "5", "0", "-2" and an empty string are not. A view-level test is worth having for reuse, binding one GPT row first to an unlimited item and then to a limited one, and expecting the description to come back. A diamond item with "-1" should show the same unlimited text as the GPT row, which pins down the agreement this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders benefit rows in two layouts chosen by each item's type: GPT_TYPE items use the benefit
  * layout, and every other type uses the diamond layout. getItemViewType passes the type to
- * getLayout, and bindingViewHolder picks the fill method from the binding's generated class. In
- * both layouts a userTime of "-1" shows the unlimited string instead of the raw value.
+ * getLayout, and bindingViewHolder looks the item up and picks the fill method from the binding's
+ * generated class. BenefitBean.isUnlimited decides what counts as unlimited, and in both layouts
+ * such an item shows the unlimited string instead of the raw userTime.
  */
 package com.ellerix.chatart.ui.setting.adapter
 
@@ -29,51 +30,43 @@
     }
 
     override fun bindingViewHolder(binding: ViewDataBinding, position: Int) {
+        val benefit = getItemData(position)
+
         // Bindings of any other class are left unfilled.
         if (binding is ItemDialogBenefitBinding) {
-            bindingBenefitView(binding, position)
+            bindingBenefitView(binding, benefit)
         } else if (binding is ItemDialogBenefitDiamondBinding) {
-            bindingBenefitDiamondView(binding, position)
+            bindingBenefitDiamondView(binding, benefit)
         }
     }
 
     private fun bindingBenefitDiamondView(
         binding: ItemDialogBenefitDiamondBinding,
-        position: Int
+        benefit: BenefitBean
     ) {
-        val benefit = getItemData(position)
-
         binding.valueView.text = benefit.name
-        // For example, userTime "5" shows "5", while "-1" shows the unlimited text.
-        binding.titleView.text =
-            if (benefit.userTime != "-1") benefit.userTime else R.string.benefit_unlimited.resString()
+        binding.titleView.text = userTimeText(benefit)
     }
 
-    private fun bindingBenefitView(binding: ItemDialogBenefitBinding, position: Int) {
-        val benefit = getItemData(position)
-        val subTV = binding.subtitleView
-        val descView = binding.descView
-        val user_time_view = binding.titleView
+    private fun bindingBenefitView(binding: ItemDialogBenefitBinding, benefit: BenefitBean) {
+        binding.subtitleView.text = benefit.name
+        binding.valueView.text = benefit.models
+        binding.titleView.text = userTimeText(benefit)
 
-        subTV.text = benefit.name
-        binding.valueView.text = benefit.models
+        // Visibility is set on every bind, so a reused row does not keep the description state of
+        // an earlier item.
+        binding.descView.visibility = if (benefit.isUnlimited) View.GONE else View.VISIBLE
+    }
 
-        // Both branches set visibility, so a reused row does not keep the description state of an
-        // earlier item.
-        if (benefit.userTime == "-1") {
-            user_time_view.text = R.string.benefit_unlimited.resString()
-            descView.visibility = View.GONE
-        } else {
-            user_time_view.text = benefit.userTime
-            descView.visibility = View.VISIBLE
-        }
-
-
-    }
+    // Shared by both layouts. For example, userTime "5" shows "5", while "-1" shows the unlimited
+    // text.
+    private fun userTimeText(benefit: BenefitBean) =
+        if (benefit.isUnlimited) R.string.benefit_unlimited.resString() else benefit.userTime
 
 
     /**
-     * userTime is kept as a string, and "-1" marks unlimited.
+     * userTime is kept as a string, and [UNLIMITED_TIME] marks unlimited. Ask [isUnlimited] instead
+     * of comparing userTime directly.
      */
     data class BenefitBean(
         val name: String,
@@ -81,7 +74,15 @@
         val userTime: String,
         val type: Int// 0表示chatgpt, 1表示diamond
     ) {
+        /**
+         * Only an exact [UNLIMITED_TIME] counts; any other text is shown as it stands.
+         */
+        val isUnlimited: Boolean
+            get() = userTime == UNLIMITED_TIME
+
         companion object {
+            const val UNLIMITED_TIME = "-1"
+
             const val GPT_TYPE = 0
             const val DIAMONDD_TYPE = 1
         }
